The description dialog always shows the word "test" in both of its header fields, the user name and the other details, and a caller has no way to supply anything else. Let code that opens the dialog provide these two texts when it creates the dialog, so that users can see whose description they are editing. Dialogs created with today's four arguments should keep working and look as they do now.

In onCreate the dialog looks up user_name and other_details and then sets each of them to the literal "test". Nothing the caller passes can reach those two views, because the constructor takes only a context, the delegates, the initial text and the type. The header therefore has room for the identity of the person concerned but always shows a placeholder. For a dialog that edits a memo or a visit purpose, this is the information that tells a user they are working on the right record.

The values have to come from the caller, since the dialog receives only a type and a text and has nothing to derive a name from. I prefer to take them in the constructor, alongside the initial text and the type. A setter would also work, but onCreate reads the values once, so a setter called after the dialog is showing would be silently ignored unless it also refreshed the views. With constructor arguments both texts are fixed before onCreate can run, and that question of ordering never comes up.

The existing four-argument constructor has to stay. ReceiptAddFragment opens the dialog with an activity, itself, checkMemo and "CHECK_MEMO", and that call must still compile and behave the same. I make the short form delegate to the longer one and pass "test" for both header texts, so the placeholder moves out of the view code and applies only when a caller gives no header. Dropping the placeholder altogether is tempting, but it would change what that screen shows today, and it is better done when that caller is moved over to real values.

As an example, take a caller that has the name "A. Patient" and the details "Room 4". At present there is nowhere to put them, and the header reads "test" and "test". With the longer constructor the same two views read "A. Patient" and "Room 4", while a four-argument call still gives "test" twice. If a caller has a name but no details and passes null for the second text, setText on a TextView treats null as empty, so that field is simply blank. I don't fall back to the placeholder in that case, because showing "test" next to a real name would be worse than showing nothing. The two header values are adjacent strings that come after two other strings, so they are easy to swap; the constructor's comment should say which is which.

A test should create and show the dialog both ways and check the text of the two header views: the supplied values in their own fields for the longer form, and "test" in both for the short form. A third case with null details should pin down the blank field. The initial text and the type are assigned as before in both forms, so saving should not be affected, though a quick check that a "CHECK_MEMO" dialog made with a header still reaches onCheckMemoSave is cheap to include.

@@ -49,6 +49,13 @@
 
     String dialogType;
 
+    /**
+     * Texts shown in the header above the edited description.
+     */
+    String headerName;
+
+    String headerDetails;
+
     Context context;
 
     /*endregion*/
@@ -72,8 +79,24 @@
     /*endregion*/
 
 
+    /**
+     * Creates the dialog with placeholder texts in the header.
+     */
     public DescriptionDialog(@NonNull Context context, DialogViewDelegates delegates, String initText, String type) {
+        this(context, delegates, initText, type, "test", "test");
+    }
+
+    /**
+     * Creates the dialog with the given header texts.
+     *
+     * @param headerName    shown in the user name field, left blank when null
+     * @param headerDetails shown in the other details field, left blank when null
+     */
+    public DescriptionDialog(@NonNull Context context, DialogViewDelegates delegates, String initText, String type,
+                             String headerName, String headerDetails) {
         super(context);
+        this.headerName = headerName;
+        this.headerDetails = headerDetails;
         this.delegates = delegates;
         this.initialText = initText;
         this.commonUtils = new CommonUtils(context);
@@ -95,8 +118,8 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             TextView username = findViewById(R.id.user_name);
             TextView otherDetailes = findViewById(R.id.other_details);
-            username.setText("test");
-            otherDetailes.setText("test");
+            username.setText(headerName);
+            otherDetailes.setText(headerDetails);
             descriptionEditText = findViewById(R.id.descriptionfullEditText);
             saveButton = findViewById(R.id.description_savebutton);
             showDescriptionDialog();
